The map details screen cannot cope with incomplete city data. When the country or the population is missing, the details text literally shows "null" after the label. When the city name is missing, the name view goes blank, even though the user just typed a search. The thermometer crashes the screen when the temperature is absent, blank or written with a decimal comma such as "21,5".

The screen should show only the details it actually has and fall back to the searched name. It should read comma decimals and leave the thermometer alone rather than crash when no usable temperature exists.

Today cargarValoresVistasNombreDetallesCiudad does two things. It puts getNombreCiudad() straight into the name TextView. It then builds the details text by concatenating seven parts: the country label, ESPACIO, getPaisCiudad(), SALTO, the population label, ESPACIO and getNumeroHabitantes(). Because this is plain string concatenation, a null country or population becomes the four characters "null". The comment above that expression already says so. Take a city with country "Peru" and a null population. It renders as the country label, " Peru", a line break, and then the population label followed by " null". Nobody wants to read that on screen. It looks like a bug in the app rather than missing data.

The name view has a related gap. A null name from the city data gives setText(null), and a TextView shows that as nothing. The presenter already has the text the user typed through getNombreCiudadDeCajaTexto(), which forwards to the fragment. That is a far better label than an empty header, because it is exactly what the user asked for.

The thermometer is the most serious part. visualizarTermometro passes getTemperatura() straight to Double.valueOf. A null value throws a NullPointerException, and any text Double.valueOf rejects throws a NumberFormatException. That covers an empty string, "N/A", and a value written with a decimal comma like "21,5". Neither exception is caught anywhere in this class, so one bad field in the city data takes down the screen. The comment on that call spells out both failure modes, so the weakness is acknowledged rather than handled.

All three problems share one cause. The presenter assumes every field of the ParcelableValuesCity it receives is present and well formed. The data comes from a geo lookup, probably a JSON service, and fields from such sources are routinely missing. The purpose of the work is therefore to render whatever partial data arrives, and to do it cleanly.

For the details text, I build the lines with a StringBuilder. A small private helper appends "label value" for one field only when that field is present. It puts SALTO in front only when a line is already there. I keep ESPACIO and SALTO exactly as they are, and I append the value untrimmed. When both fields are present, the text is therefore character for character what it is today. For "Peru" and "9000000" it stays: country label, " Peru", line break, population label, " 9000000". With a null population it becomes just the country line, with no trailing newline. With both values missing, the details view gets an empty string.

A second private helper decides what "present" means: not null and not only whitespace. I treat blank as missing because a label followed by a blank value looks just as broken as one followed by "null".

I considered printing a placeholder such as a dash instead of dropping the line. That would need a new string resource, and this presenter only refers to resources that already exist. A hard-coded placeholder would also skip translation. Dropping the line needs nothing new and reads naturally.

For the name, I use getNombreCiudad() when it is present and otherwise fall back to getNombreCiudadDeCajaTexto(). If neither is present I set an empty string explicitly. The fragment's search text is read only when the city name is missing, so the common path makes no extra call to the fragment. I also run the search text through the same presence check, because the fragment might return null or blank. That keeps the "null" problem from coming back through the fallback.

For the temperature, I move parsing into a private static helper that returns a Double, or null when there is no usable number. It rejects missing or blank text using the same presence check. It trims the text and replaces a decimal comma with a point; both characters are constants next to ESPACIO and SALTO. It then calls Double.valueOf inside a try that catches only NumberFormatException. Finally it rejects NaN and infinities, because "NaN" and "Infinity" are strings Double.valueOf happily accepts but a thermometer cannot draw. visualizarTermometro calls setTemperatura only when that helper returns a number.

I pass the boxed Double along just as the present call does. Whatever parameter type setTemperatura declares, the call compiles the same as before.

Here is how some inputs change. "21.5" gives 21.5 today and still does. " 21.5 " already works today, since Double.valueOf ignores surrounding whitespace, and still does. "21,5" throws NumberFormatException today and becomes 21.5. A null temperature throws NullPointerException today, and the thermometer is now simply left as it was. "1,234.5" turns into "1.234.5", which still fails to parse. The helper then returns null, so the outcome is a skipped update instead of a crash. I don't try to guess thousands separators. Guessing could silently show a wrong temperature, which is worse than showing none.

Leaving the thermometer untouched has a cost. If a previous city was displayed, its reading stays on screen. I would prefer to clear the view. But the only thing this class does with ControlTemperature is call setTemperatura, and I don't know what its degrees view expects. Inventing a reset here would be guesswork. The comment on visualizarTermometro will say plainly what happens. The existing guard still stands: the whole call is skipped if inicializarObjetoControlTemperaturas has not run.

Other parts of the class stay deliberately as they are. The city getters still throw NullPointerException before recibirParcelableValuesCity, as the field comment states. That is a wiring mistake, not missing data, and hiding it would make it harder to find. The lazy helper methods and the preference forwarding are untouched. The constructor the fragment uses, new PresenterFragmentMapDetailsImpl(this), keeps its signature. Both public methods I touch keep their signatures and their final modifiers, so nothing on the interface side moves.

Three comments need mending. The class header should say that missing values are left out, that the name falls back to the searched text, and that an unreadable temperature leaves the thermometer alone. The comment inside cargarValoresVistasNombreDetallesCiudad should no longer claim that null shows as "null". The one in visualizarTermometro must describe the comma handling and the skip instead of the exceptions.

Tests should pin down several cases. With both values present, the details text must be exactly what it is today. With only a country or only a population there must be one line and no stray newline. With neither value the text must be empty. A null or blank name must fall back to the search box text. A null temperature, a blank one, "abc", "NaN" and "Infinity" must never reach setTemperatura. "21,5" and " 21.5 " must both arrive as 21.5.

@@ -4,7 +4,9 @@
  * ParcelableValuesCity it receives. It lazily builds three helpers: DataGeoCityJson and DataMap,
  * both given this presenter, and ControlTemperature, given the fragment's thermometer views. Each
  * helper runs only after it has been built. cargarValoresVistasNombreDetallesCiudad and
- * visualizarTermometro then push the current city's values into the fragment's views.
+ * visualizarTermometro then push the current city's values into the fragment's views. Missing
+ * values are left out of the details text instead of showing as "null", a missing city name falls
+ * back to the searched text, and a temperature that cannot be read leaves the thermometer as it is.
  */
 package mirivik.com.quetiempohace.pres.mapdetails.presenter.impl;
 
@@ -48,6 +50,13 @@
     private static final String ESPACIO = " ";
     private static final String SALTO = "\n";
 
+    /**
+     * Temperatures may arrive with a comma as decimal separator; it is turned into a point before
+     * parsing.
+     */
+    private static final char COMA_DECIMAL = ',';
+    private static final char PUNTO_DECIMAL = '.';
+
     //Metodo Constructor
     public PresenterFragmentMapDetailsImpl() { }
 
@@ -204,18 +213,39 @@
 
     @Override
     public final void cargarValoresVistasNombreDetallesCiudad() {
-        getVistaTextoNombreCiudad().setText(getNombreCiudad());
-        // Builds the country label, a space and the country, then a newline, then the population
-        // label, a space and the population. With country "Peru" and population "9000000", the
-        // text reads: country label, " Peru", line break, population label, " 9000000". A null
-        // value shows as the text "null" because of string concatenation.
-        getVistaTextoDetallesCiudad().setText(getContexto().getResources().getString(R.string.fragmento_mapa_detalles_textview_detalle_pais) +
-                                              ESPACIO +
-                                              getPaisCiudad() +
-                                              SALTO +
-                                              getContexto().getResources().getString(R.string.fragmento_mapa_detalles_textview_detalle_numero_habitantes) +
-                                              ESPACIO +
-                                              getNumeroHabitantes());
+        // The name comes from the city data; when it is missing the text the user searched for is
+        // shown instead, and when both are missing the view is cleared.
+        String nombre = getNombreCiudad();
+        if (!esValorPresente(nombre)) { nombre = getNombreCiudadDeCajaTexto(); }
+        getVistaTextoNombreCiudad().setText(esValorPresente(nombre) ? nombre : "");
+        // Builds one line per known value: the country label, a space and the country, then the
+        // population label, a space and the population, separated by a newline. With country
+        // "Peru" and population "9000000", the text reads: country label, " Peru", line break,
+        // population label, " 9000000". A null or blank value drops its whole line, so with no
+        // population only the country line remains, and with neither value the view is cleared.
+        StringBuilder detalles = new StringBuilder();
+        anadirLineaDetalle(detalles, R.string.fragmento_mapa_detalles_textview_detalle_pais, getPaisCiudad());
+        anadirLineaDetalle(detalles, R.string.fragmento_mapa_detalles_textview_detalle_numero_habitantes, getNumeroHabitantes());
+        getVistaTextoDetallesCiudad().setText(detalles.toString());
+    }
+
+    /**
+     * Appends the label, a space and the value to the details, preceded by a newline when a line
+     * is already there. Nothing is appended when the value is missing.
+     */
+    private void anadirLineaDetalle(StringBuilder detalles, int idEtiqueta, String valor) {
+        if (!esValorPresente(valor)) { return; }
+        if (detalles.length() > 0) { detalles.append(SALTO); }
+        detalles.append(getContexto().getResources().getString(idEtiqueta))
+                .append(ESPACIO)
+                .append(valor);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds something other than whitespace.
+     */
+    private static boolean esValorPresente(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     @Override
@@ -231,10 +261,28 @@
     @Override
     public final void visualizarTermometro() {
         if (controlTemperature != null) {
-            // The temperature String is parsed with Double.valueOf, so "21.5" becomes 21.5, null
-            // throws a NullPointerException, and non-numeric text throws a NumberFormatException.
-            // The whole call is skipped if inicializarObjetoControlTemperaturas has not run.
-            controlTemperature.setTemperatura(Double.valueOf(getTemperatura()));
+            // The temperature String is read by leerTemperatura, so "21.5" and "21,5" both become
+            // 21.5. When it is null, blank, non-numeric, NaN or infinite the thermometer is left as
+            // it is instead of throwing. The whole call is skipped if
+            // inicializarObjetoControlTemperaturas has not run.
+            Double temperatura = leerTemperatura(getTemperatura());
+            if (temperatura != null) { controlTemperature.setTemperatura(temperatura); }
         }
     }
+
+    /**
+     * Turns the stored temperature text into a number. Surrounding whitespace is ignored and a
+     * decimal comma is read as a point. Returns null when there is no usable number.
+     */
+    private static Double leerTemperatura(String temperatura) {
+        if (!esValorPresente(temperatura)) { return null; }
+        Double valor;
+        try {
+            valor = Double.valueOf(temperatura.trim().replace(COMA_DECIMAL, PUNTO_DECIMAL));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) { return null; }
+        return valor;
+    }
 }
